An incoming deep link can carry utm_id and utm_source_platform, but the event we build from it keeps only the five older UTM values and silently drops these two. Two campaigns that share a name therefore cannot be told apart, and the platform that placed the link is lost. The event should expose both values the way it exposes the existing ones, with "not_set" when the link lacks the parameter. Existing code that constructs or reads these events must keep compiling, and the scheme, path and five current values must stay as they are.

The event holds one UtmParameter per tag it knows, and fromUri fills them by asking for each query key by name. The last key it asks for is utm_term. Anything else in the query string is never looked at, so utm_id and utm_source_platform vanish at this point without any sign. Once the event exists, a consumer has only the scheme, the path and five UTM values to work with, so the loss cannot be repaired further along.

Those two tags answer questions the present five cannot. A campaign name is free text and is easily reused, whereas an id is meant to separate one run from another. The source platform says which system placed the link, which is not the same thing as the source itself. Both are ordinary UTM tags, so this class, whose whole job is to turn a link into such values, is the right place to read them.

I want them to behave exactly like their neighbours: a final UtmParameter field, filled through createUtmParameter, with a getter that returns the query value or the default. An alternative is to keep the whole Uri or a map of leftover parameters on the event. That would push key names and fallback handling out to every consumer, which is precisely what the existing getters spare them. For the default I take "not_set", since fromUri already uses it for campaign, content and term, and an absent id or platform is the same kind of gap.

The constructor needs care because it is public and takes seven arguments. Simply widening it would break anyone who builds an event directly, for instance a test. So the seven-argument form stays and delegates to a wider one, passing a UtmParameter with default "not_set" and a null query value for each new tag. The delegation means the fields are assigned in a single constructor only, and neither new field can be left null by the older form. fromUri moves to the wider form, as it has real values to hand over.

Take a link whose query is utm_campaign=spring&utm_id=a17&utm_source_platform=partner_feed. Today getCampaign returns "spring", and neither "a17" nor "partner_feed" can be found anywhere on the event. Afterwards getCampaign still returns "spring", getCampaignId returns "a17" and getSourcePlatform returns "partner_feed". With a query of just utm_term=shoes, getTerm gives "shoes" both before and after, while the two new getters give "not_set".

An empty value deserves a thought. The getTerm pattern compares queryValue with null and nothing more, so an empty string is handed back as it is and does not turn into the default. I follow that for the new getters. Treating an empty id as missing might look tidier, but it would make two of the seven values obey a different rule from the rest, and a consumer would have to remember which. If that rule ever changes, it should change for all of them together.

The CRM event for opened external links copies scheme, path and the five UTM getters into its parameters one by one. It will therefore keep sending exactly what it sends now, and the new values do not reach it by themselves. Forwarding them is a separate decision, because whatever receives those parameters probably has to agree to new keys first. Within this class, the opening comment counts five UTM values, which stops being true, so it has to say seven. Its statement that each getter falls back to its default holds for the new getters too.

Tests should pin down four things: a link with both tags yields both values, a link with neither yields "not_set" twice, an empty utm_id comes back as an empty string, and an event built through the seven-argument constructor answers "not_set" from both new getters instead of throwing. I would also check that utm_id does not leak into getCampaign, and that utm_source_platform does not leak into getSource, since the names are close enough for a swapped argument to slip through. All the constructor's UTM arguments share one type, so the compiler cannot catch such a swap.

@@ -1,5 +1,5 @@
 /*
- * Describes an incoming link as a scheme name, a path and five UTM query values, each paired with
+ * Describes an incoming link as a scheme name, a path and seven UTM query values, each paired with
  * a fallback. fromUri maps the parsed DeepLinkScheme to a scheme string and prefixes the path with
  * the host for PACKAGE and NONE links. Each getter returns the query value, or its default when
  * the parameter is absent.
@@ -22,9 +22,21 @@
     public final UtmParameter campaign;
     public final UtmParameter content;
     public final UtmParameter term;
+    public final UtmParameter campaignId;
+    public final UtmParameter sourcePlatform;
+
+    /**
+     * Leaves the campaign id and the source platform absent, so their getters return "not_set".
+     */
+    public DeepLinkEvent(String scheme, String path, UtmParameter source, UtmParameter medium,
+                  UtmParameter campaign, UtmParameter content, UtmParameter term) {
+        this(scheme, path, source, medium, campaign, content, term,
+            new UtmParameter("not_set", null), new UtmParameter("not_set", null));
+    }
 
     public DeepLinkEvent(String scheme, String path, UtmParameter source, UtmParameter medium,
-                  UtmParameter campaign, UtmParameter content, UtmParameter term) {
+                  UtmParameter campaign, UtmParameter content, UtmParameter term,
+                  UtmParameter campaignId, UtmParameter sourcePlatform) {
         this.scheme = scheme;
         this.path = path;
         this.source = source;
@@ -32,6 +44,8 @@
         this.campaign = campaign;
         this.content = content;
         this.term = term;
+        this.campaignId = campaignId;
+        this.sourcePlatform = sourcePlatform;
     }
 
     public static DeepLinkEvent fromUri(Context context, Uri uri) {
@@ -78,7 +92,9 @@
             createUtmParameter(uri, "utm_medium", "unknown"),
             createUtmParameter(uri, "utm_campaign", "not_set"),
             createUtmParameter(uri, "utm_content", "not_set"),
-            createUtmParameter(uri, "utm_term", "not_set"));
+            createUtmParameter(uri, "utm_term", "not_set"),
+            createUtmParameter(uri, "utm_id", "not_set"),
+            createUtmParameter(uri, "utm_source_platform", "not_set"));
     }
 
     /**
@@ -118,6 +134,23 @@
     }
 
     /**
+     * The utm_id value, which tells apart campaigns that share a utm_campaign name.
+     */
+    public final String getCampaignId() {
+        return this.campaignId.queryValue == null ? this.campaignId.defaultValue :
+            this.campaignId.queryValue;
+    }
+
+    /**
+     * The utm_source_platform value, naming the platform that placed the link. It is separate
+     * from utm_source, which getSource returns.
+     */
+    public final String getSourcePlatform() {
+        return this.sourcePlatform.queryValue == null ? this.sourcePlatform.defaultValue :
+            this.sourcePlatform.queryValue;
+    }
+
+    /**
      * A null queryValue marks a parameter missing from the URI.
      */
     public static class UtmParameter {
